An EV search result can carry either the payment options reported for a charging location or its e-mobility service providers, but not both. When a result is built with providers, its payment options come only from the provider brands, so anything reported for the location is lost.

It should be possible to build a result from both. `paymentOptions` should then list the reported options first, followed by the provider-derived entry if any provider has a brand. A new experimental `reportedPaymentOptions` property should tell drivers' apps which options need no provider contract. Existing ways of building a result must behave as they do now.

The experimental constructor delegates to the primary one and fills `paymentOptions` with `listOf(PaymentOptions(brands = eMobilityServiceProviders.mapNotNull { it.brand }))`. Whatever the location itself reports about payment has no place in that expression. The comment in the constructor body also says that only this constructor assigns the two sets, and that a result built with the primary constructor always reports both as empty. A caller who has reported options and providers therefore has to give up one of them.

That matters because the two kinds of payment option mean different things to a driver. A brand that comes from an e-mobility service provider presumably requires a contract with that provider, while an option reported for the location is probably usable by anyone who arrives there. Dropping the reported options makes a station look more restrictive than it is. Dropping the providers hides the roaming information that the experimental API exists to offer.

Suppose a location reports one option, P, and has two providers, X with brand A and Y with a null brand. With the present experimental constructor, `paymentOptions` is a list with the single entry `PaymentOptions(brands = [A])`, and P appears nowhere. With the primary constructor, P can be kept, but both provider sets are empty. What I want for this input is the list of P followed by `PaymentOptions(brands = [A])`, with both providers still available from `eMobilityServiceProviders`.

The obvious approach is to give the existing experimental constructor a `paymentOptions` parameter with an empty default. I reject it because of overload resolution. A call that names `paymentOptions` and omits some other arguments resolves to the primary constructor today. With the extra defaulted parameter it would fit both constructors, and the compiler could reject it as ambiguous. `EvSearchResponseMapper` constructs `EvSearchResult`, and I do not want its call to depend on which arguments it happens to leave out.

A third constructor avoids this if `paymentOptions`, `chargePointOperators` and `eMobilityServiceProviders` are all mandatory in it. A call can only reach it by supplying all three, and no constructor accepts that combination today. Every call that compiles now therefore keeps the same single target. The other parameters keep the usual defaults, so the new constructor reads like its neighbours. It also carries the same `ExperimentalEMobilityServiceProviderApi` marker, because it accepts the same experimental types.

The existing experimental constructor has a quirk that I have to decide about. When no provider has a brand, `mapNotNull` returns an empty list, and the result still gets one `PaymentOptions` with empty `brands`. For provider Y alone, `paymentOptions` is `[PaymentOptions(brands = [])]`. That entry says nothing useful, but equality includes the payment options, so removing it would change which existing results compare equal. I leave that constructor's output as it is and state the behaviour in its documentation.

The new constructor has no such history, so it should not add an empty entry behind real reported options. If no provider has a brand, it uses the reported list alone. With P reported and only Y as a provider, `paymentOptions` is `[P]`. With nothing reported and no branded provider, the list is empty, which differs from the single empty entry that the older constructor produces. The difference is deliberate, and the documentation of both constructors makes it clear.

I append the derived entry and do not fold its brands into a reported option. Folding would mean choosing one of possibly several reported entries to receive them, and it would blur the line between the two sources. If the location already reports brand A and a provider also has brand A, the brand appears twice, once in each entry. I accept that, because the two occurrences have different origins. Reported options come first, so code that only looks at the first entry sees what the location itself offers.

Once the lists are merged, a consumer can no longer tell the sources apart from `paymentOptions` alone. Guessing from position does not work, because the derived entry is not always there. I therefore expose `reportedPaymentOptions`. For the primary constructor it equals `paymentOptions`, since everything passed there was supplied by the caller. For the older experimental constructor it is empty, because that constructor only derives. For the new one it is exactly the list that was given.

The storage follows the pattern the class already uses for its experimental sets: a private mutable field with a public getter, which the constructor body sets after delegation. The initial value can be the primary constructor's `paymentOptions`, so the primary path needs no extra code. The older experimental constructor must then reset the field explicitly to an empty list. Without that, the derived entry would be presented as reported, which is the very confusion the property is meant to remove.

Moving the sets and the reported list into a private constructor with read-only properties would remove the mutable fields. It would also mean rearranging the public constructors, and placing the opt-in marker on constructor properties needs care. That is a larger restructuring than this need justifies. Two small private functions at file level are enough: one turns providers into a `PaymentOptions`, and the other decides whether to append it. Both can be called in the delegation arguments, where instance members are not yet available.

Equality should continue to cover only the primary-constructor properties. Two results can then have the same merged list but a different split between reported and derived, and they compare equal. An example is a primary-constructor result given `[P, PaymentOptions(brands = [A])]` and a new-style result given P and provider X, with all else the same. This matches how the class already treats results that differ only in operators or providers. The comment on `equals` should mention it, and so should the one on `toString`, which does not show the split either.

Some comments become false or incomplete and need correcting. The remark that only one constructor assigns the sets no longer holds, and the note on the private field speaks of a single constructor body. The description of `paymentOptions` should say that it can include both sources. I want the class documentation to explain the relationship between the two properties, because that is where an SDK user looks first.

Tests should cover the new constructor with P and providers X and Y, expecting P first, then the brand A entry, and `reportedPaymentOptions` equal to `[P]`. A second case with only Y should expect `[P]` in both properties. For compatibility, the older experimental constructor with only Y should still give one entry with empty brands and an empty `reportedPaymentOptions`. A primary-constructor result should return the same options from both properties. Finally, both provider sets passed to the new constructor should come back unchanged.

@@ -15,6 +15,10 @@
 /**
  * An EV charging search result.
  *
+ * Payment options can be reported for the location itself or derived from the brands of its
+ * e-mobility service providers. [paymentOptions] covers both kinds, [reportedPaymentOptions] only
+ * the first.
+ *
  * @property id a unique identifier for the search result.
  * @property names the names related to the search result.
  * @property phones the phones related to the search result.
@@ -23,7 +27,8 @@
  * @property chargingStations the charging stations related to the search result.
  * @property openingHours the opening hours related to the search result.
  * @property timeZone the time zone information.
- * @property paymentOptions a list of payment options.
+ * @property paymentOptions a list of payment options, including any derived from the e-mobility
+ * service providers.
  * @property accessType the choice of private or public access.
  * @property detour a detour information.
  */
@@ -42,8 +47,8 @@
 ) {
 
     /**
-     * Kept private and mutable so the constructor body can set it after delegation. Callers read
-     * it through the getter below.
+     * Kept private and mutable so the constructors that take it can set it after delegation.
+     * Callers read it through the getter below.
      */
     @ExperimentalEMobilityServiceProviderApi
     private var _chargePointOperators: Set<ChargePointOperator> = emptySet()
@@ -59,7 +64,26 @@
     val eMobilityServiceProviders: Set<EMobilityServiceProvider>
         get() = _eMobilityServiceProviders
 
-    // Payment options are derived from the brands of the e-mobility service providers.
+    /**
+     * Starts as the payment options of the primary constructor. The constructors that derive
+     * options from service providers overwrite it after delegation.
+     */
+    @ExperimentalEMobilityServiceProviderApi
+    private var _reportedPaymentOptions: List<PaymentOptions> = paymentOptions
+
+    /**
+     * The payment options reported for the location itself, without the entry derived from the
+     * brands of [eMobilityServiceProviders].
+     */
+    @ExperimentalEMobilityServiceProviderApi
+    val reportedPaymentOptions: List<PaymentOptions>
+        get() = _reportedPaymentOptions
+
+    /**
+     * Creates a result whose payment options are derived only from the brands of the e-mobility
+     * service providers. [paymentOptions] then has exactly one entry, even if no provider has a
+     * brand, and [reportedPaymentOptions] is empty.
+     */
     @ExperimentalEMobilityServiceProviderApi
     constructor(
         id: PoiId,
@@ -83,20 +107,63 @@
         chargingStations = chargingStations,
         openingHours = openingHours,
         timeZone = timeZone,
-        paymentOptions = listOf(PaymentOptions(brands = eMobilityServiceProviders.mapNotNull { it.brand })),
+        paymentOptions = listOf(providerPaymentOptions(eMobilityServiceProviders)),
         accessType = accessType,
         detour = detour,
     ) {
-        // Only this constructor assigns the sets. A result built with the primary constructor
-        // always reports both as empty.
+        // Only the experimental constructors assign the sets. A result built with the primary
+        // constructor always reports both as empty.
         this._chargePointOperators = chargePointOperators
         this._eMobilityServiceProviders = eMobilityServiceProviders
+        this._reportedPaymentOptions = emptyList()
+    }
+
+    /**
+     * Creates a result that has both reported payment options and e-mobility service providers.
+     * The reported options come first in [EvSearchResult.paymentOptions], followed by one entry
+     * with the provider brands. That entry is left out if no provider has a brand.
+     *
+     * The payment options and both sets have no defaults, so that calls to the other constructors
+     * stay unambiguous.
+     */
+    @ExperimentalEMobilityServiceProviderApi
+    constructor(
+        id: PoiId,
+        names: List<String> = emptyList(),
+        phones: List<String> = emptyList(),
+        emails: List<String>? = null,
+        place: Place? = null,
+        chargingStations: List<ChargingStation> = emptyList(),
+        openingHours: OpeningHours? = null,
+        timeZone: TimeZone? = null,
+        paymentOptions: List<PaymentOptions>,
+        accessType: AccessType? = null,
+        detour: Detour? = null,
+        chargePointOperators: Set<ChargePointOperator>,
+        eMobilityServiceProviders: Set<EMobilityServiceProvider>,
+    ) : this(
+        id = id,
+        names = names,
+        phones = phones,
+        emails = emails,
+        place = place,
+        chargingStations = chargingStations,
+        openingHours = openingHours,
+        timeZone = timeZone,
+        paymentOptions = mergePaymentOptions(paymentOptions, eMobilityServiceProviders),
+        accessType = accessType,
+        detour = detour,
+    ) {
+        this._chargePointOperators = chargePointOperators
+        this._eMobilityServiceProviders = eMobilityServiceProviders
+        this._reportedPaymentOptions = paymentOptions
     }
 
     /**
      * Equality covers only the eleven primary-constructor properties, so results that differ only
-     * in charge point operators or e-mobility service providers compare equal. Provider brands
-     * still count through the payment options derived from them.
+     * in charge point operators, e-mobility service providers or the split between reported and
+     * derived payment options compare equal. Provider brands still count through the payment
+     * options derived from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,7 +208,8 @@
     }
 
     /**
-     * Lists neither experimental set; they appear only indirectly through the payment options.
+     * Lists neither experimental set, nor which payment options were reported. Provider brands
+     * appear only through the payment options.
      */
     override fun toString(): String =
         "EvSearchResult(" +
@@ -158,3 +226,20 @@
             "detour=$detour" +
             ")"
 }
+
+@ExperimentalEMobilityServiceProviderApi
+private fun providerPaymentOptions(providers: Set<EMobilityServiceProvider>): PaymentOptions =
+    PaymentOptions(brands = providers.mapNotNull { it.brand })
+
+/**
+ * Appends the provider brands to the reported options as a separate entry, so the reported ones
+ * stay untouched. Without any brand the reported options are returned alone.
+ */
+@ExperimentalEMobilityServiceProviderApi
+private fun mergePaymentOptions(
+    reported: List<PaymentOptions>,
+    providers: Set<EMobilityServiceProvider>,
+): List<PaymentOptions> {
+    if (providers.none { it.brand != null }) return reported
+    return reported + providerPaymentOptions(providers)
+}
